When the double function is on, the kitchen scale decoder treats every broadcast packet as a fresh decision. It calls onScaleConnected on every packet from a free or matching scale, and onScaleOccupied plus a stop of advertising on every packet from a scale held by another phone. The three-second advertise refresh is defined and cancelled, but nothing ever starts it. Detaching also leaves it alone.

The decoder should report connected or occupied only when that state actually changes. It should keep refreshing its advertisement while the scale has not yet taken this phone's address, and stop cleanly on detach.

Today decodeBroadcast has no memory of what it decided for the previous packet. With userDoubleFunction on and advertising supported, it compares broadcastData.getAppMac() with matchMac and with "FFFFFF". On a match or on FFFFFF it calls broadcastManagerCallbacks.onScaleConnected() and sets notified. Otherwise it calls stopAdvertise(), logs, calls onScaleOccupied() and returns. A scale broadcasts continuously, so the callbacks fire at packet rate. The KitchenScaleManager passes the same object as both DecoderCallback and BroadcastManagerCallbacks, so whatever it does in onScaleConnected runs over and over for a scale that is simply sitting there connected.

The second gap is the refresh. refreshRunnable flags the advertiser for a reset and reposts itself, and the code calls handler.removeCallbacks(refreshRunnable) once the scale shows this phone's address. But no line ever posts the runnable, so the removal is a no-op and the refresh the comment promises never happens. REFRESH_INTERVAL is declared and unused, and the runnable hard-codes 3 * 1000. onDetach only calls stopAdvertise() and, as its comment says, leaves the runnable alone. Once the runnable is actually posted, that would keep a static main-looper handler firing setResetAdvertise forever after the decoder is gone.

I want the pairing decision to be a small explicit state: waiting, connected or occupied. Each of the three connect paths and the non-double path go through one helper that sets notified and calls onScaleConnected only when the state was not already connected. The occupied path goes through a second helper. It clears notified and calls stopAdvertise and onScaleOccupied only on the transition into occupied. It also cancels the refresh, because there is no point refreshing an advertisement for a scale that belongs to someone else. The three existing log messages move into the connect helper as an argument, so each message is still printed at the moment of connecting, just not on every packet. The non-double branch logged nothing before, so it passes null and the helper skips the log.

I considered keeping the per-packet calls and leaving deduplication to the manager. The decoder is the only place that knows which packet caused which decision, though, and KitchenScaleManager would have to re-derive the same state from callbacks. Keeping it here also lets the occupied transition stop advertising once rather than re-issuing stopAdvertising to the platform on every packet. A boolean pair would work too, but a three-value enum reads better and leaves an honest initial value for the period before the first packet is judged.

For the refresh, the interesting moment is a scale showing FFFFFF. This phone is allowed to connect, but the scale has not yet adopted our address from the advertisement. So after advertiseFoodiet runs in the advertise step, if the scale still shows FFFFFF and the phone can advertise, the decoder schedules refreshRunnable. A flag guards this so repeated FFFFFF packets do not stack several postDelayed calls on the shared handler. The existing match check keeps its place but now calls a stop helper that removes the callbacks and clears the flag. If the scale later drops back to FFFFFF, for example after a restart, the refresh can be scheduled again.

I am not starting the refresh when isBleAdvertiseSupported is false. The address check is skipped on that path, and resetting an advertiser that cannot advertise does nothing useful. The advertise step itself still calls advertiseFoodiet on such phones exactly as before; I leave that alone because it is not part of this task. The runnable now reposts itself with REFRESH_INTERVAL, which is still 3000 ms, and the first post uses the same delay. That delay is fine because advertiseFoodiet has just been called.

The handler is static and shared by every instance, but removeCallbacks(refreshRunnable) only removes this instance's runnable object. One decoder detaching never cancels another decoder's refresh. The refreshScheduled flag is only read and written from decodeBroadcast and the lifecycle methods. The runnable itself never touches it, so it does not race with the main looper.

onDetach now stops the refresh, stops advertising, and resets the state to waiting with notified cleared. onAttach, empty today, does the same reset. A decoder that is detached and attached again then reports onScaleConnected again for the first good packet instead of staying silent because it remembers an old connected state. The order in onDetach puts the refresh first, so a pending setResetAdvertise cannot slip in after advertising has been stopped.

Here is a worked example with a phone address of "AA:BB:CC:DD:EE:FF", which gives matchMac "FFEEDD", on a device that can advertise. Three packets arrive with app addresses FFFFFF, FFFFFF, FFEEDD. Today that yields three onScaleConnected calls, three onMeasureResult calls, and no refresh at any point. After the change it yields one onScaleConnected on the first packet and three onMeasureResult calls. refreshRunnable is posted once after the first packet's advertise step; the second packet sees the flag and does not post again. The third packet removes it.

A second example: packets 112233, 112233, FFFFFF on the same phone. Today each 112233 packet calls stopAdvertise and onScaleOccupied, two of each, and the FFFFFF packet calls onScaleConnected. After the change the first 112233 packet stops advertising and calls onScaleOccupied once. The second returns silently with no measurement, as before. The FFFFFF packet moves the state to connected, calls onScaleConnected once, advertises and schedules the refresh.

What does not change: which packets reach onMeasureResult, the arguments passed to it, the unit-change report to RealScaleInfoListener, the bit extraction for setBroadCastDeviceType, and the case-sensitive comparison. notified was already set on every path that does not return early, and it still is, so the `if (!notified)` check behaves as before. The visible differences for the caller are fewer onScaleConnected and onScaleOccupied calls, fewer stopAdvertising calls, and an advertiser that now really gets reset every three seconds while the scale shows FFFFFF.

I introduce a constant for "FFFFFF" and use it in the comparisons, the refresh decision and the comments. It is the one address value the state logic keys on, and three separate literals are easy to let drift. The comments that describe the old behaviour need updating. The class header says callbacks are reported without qualification, the runnable comment cites 3000 ms and an unqualified removeCallbacks, the match-check comment talks only about stopping, and the onDetach comment says the runnable is left as it is. Each of these is rewritten to describe the new behaviour.

A test should pin the counts from the two examples. With a mocked BroadcastManagerCallbacks, feed repeated FFFFFF packets and assert one onScaleConnected. Feed a foreign address twice and assert one onScaleOccupied, then FFFFFF and assert a second onScaleConnected. On a Robolectric main looper, check that a refresh is pending after an FFFFFF packet and gone after a matching packet or after onDetach. The test should also confirm that onMeasureResult still fires once per connected packet and never for an occupied one.

@@ -2,10 +2,12 @@
  * Decodes kitchen scale broadcast packets and, when the double function is on, uses the address
  * the scale broadcasts to decide whether this phone may use it. decodeBroadcast parses cmd,
  * reports unit changes to RealScaleInfoListener, and compares the scale's app address with the
- * phone's address. It then reports onScaleConnected or onScaleOccupied through
- * BroadcastManagerCallbacks. After that it advertises the configured unit and forwards the reading
- * to DecoderCallback.onMeasureResult once notified is set. The handler is static, so every
- * instance shares it.
+ * phone's address. It reports onScaleConnected or onScaleOccupied through
+ * BroadcastManagerCallbacks only when that pairing state changes, not for every packet. After that
+ * it advertises the configured unit, keeps refreshing the advertisement every 3 seconds while the
+ * scale still shows FFFFFF, and forwards the reading to DecoderCallback.onMeasureResult once
+ * notified is set. The handler is static, so every instance shares it; each instance only removes
+ * its own refresh runnable.
  */
 package sdk.core.scale.decoder.broadcast;
 
@@ -61,6 +63,30 @@
     private boolean notified = false;
 
     /**
+     * 双人功能下的配对状态，只在状态变化时通知 BroadcastManagerCallbacks
+     */
+    private enum PairState {
+        /** 尚未判断 */
+        WAITING,
+        /** 秤端地址与本机匹配、为 FFFFFF，或无需判断 */
+        CONNECTED,
+        /** 秤已被其他设备连接 */
+        OCCUPIED
+    }
+
+    /**
+     * 秤端广播此地址时表示尚未被任何设备占用
+     */
+    private static final String FREE_MAC = "FFFFFF";
+
+    private PairState pairState = PairState.WAITING;
+
+    /**
+     * refreshRunnable 是否已投递到 handler
+     */
+    private boolean refreshScheduled = false;
+
+    /**
      * 传给回调的列表，此处始终为空
      */
     private final ArrayList<Integer> history = new ArrayList<>();
@@ -71,10 +97,10 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Flags the advertiser for a reset, then posts itself again so this repeats every 3000
-            // ms until removeCallbacks runs.
+            // Flags the advertiser for a reset, then posts itself again so this repeats every
+            // REFRESH_INTERVAL ms until stopRefresh removes it.
             AdvertiseManager.getInstance(BroadcastDoubleDecoder.this).setResetAdvertise(true);
-            handler.postDelayed(this, 3 * 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
     private BroadcastManagerCallbacks broadcastManagerCallbacks;
@@ -119,52 +145,42 @@
         // Example: "AA:BB:CC:DD:EE:FF" gives "FFEEDD", the last three bytes in reverse order. This
         // needs the address to split into six parts.
         String matchMac = split[5] + split[4] + split[3];
-        LogUtils.i(TAG, "scaleMac=" + broadcastData.getAppMac() + ",matchMac=" + matchMac+",phoneMac="+Arrays.toString(split));
+        String scaleMac = broadcastData.getAppMac();
+        LogUtils.i(TAG, "scaleMac=" + scaleMac + ",matchMac=" + matchMac+",phoneMac="+Arrays.toString(split));
         if (userDoubleFunction) {
             if (Build.VERSION.SDK_INT >= 21) {
 
                 if (BleUtils.isBleAdvertiseSupported(context)) {
-                    // String comparison is case-sensitive. An address of "FFFFFF" also lets this
-                    // phone connect.
-                    if (broadcastData.getAppMac().equals(matchMac) || broadcastData.getAppMac().equals("FFFFFF")) {
+                    // String comparison is case-sensitive. An address of FREE_MAC ("FFFFFF") also
+                    // lets this phone connect.
+                    if (scaleMac.equals(matchMac) || scaleMac.equals(FREE_MAC)) {
                         // 秤端地址与本机匹配或为 FFFFFF 时允许连接
-                        broadcastManagerCallbacks.onScaleConnected();
-                        notified = true;
-                        LogUtils.i("一对一厨房秤已连接");
-                    }
-                    // Any other address means the scale belongs to another device. This packet
-                    // then never reaches the advertise step or the measurement callback.
-                    if (!broadcastData.getAppMac().equals("FFFFFF") && !broadcastData.getAppMac().equals(matchMac)) {
-                        //已被其他设备连接，停止广播并通知
-                        stopAdvertise();
-                        LogUtils.i("一对一厨房秤已被其他设备连接");
-                        broadcastManagerCallbacks.onScaleOccupied();
+                        markConnected("一对一厨房秤已连接");
+                    } else {
+                        // Any other address means the scale belongs to another device. This packet
+                        // then never reaches the advertise step or the measurement callback.
+                        markOccupied();
                         return;
                     }
 
                 } else {
                     // When the phone cannot advertise, the address check is skipped and the scale
                     // counts as connected.
-                    broadcastManagerCallbacks.onScaleConnected();
-                    notified = true;
-                    LogUtils.i("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
+                    markConnected("高于5.0的Android系统但是无法发送广播的手机一对一厨房秤直接连接");
                 }
             } else {
                 //低于5.0的Android系统 一对一厨房秤直接连接
-                broadcastManagerCallbacks.onScaleConnected();
-                notified = true;
-                LogUtils.i("低于5.0的Android系统一对一厨房秤直接连接");
+                markConnected("低于5.0的Android系统一对一厨房秤直接连接");
             }
 
-            // The periodic refresh stops only when the scale shows this phone's address, not when
-            // it shows "FFFFFF".
-            if (broadcastData.getAppMac().equals(matchMac)) {
-                handler.removeCallbacks(refreshRunnable);
+            // Once the scale shows this phone's address it has picked up the advertisement, so the
+            // periodic refresh stops. While it still shows FREE_MAC the refresh keeps running.
+            if (scaleMac.equals(matchMac)) {
+                stopRefresh();
             }
         } else {
             //未开启双人功能时直接连接
-            broadcastManagerCallbacks.onScaleConnected();
-            notified = true;
+            markConnected(null);
         }
         double weight = broadcastData.getWeight();
         boolean isHasHeartRate = broadcastData.isPeel();
@@ -177,6 +193,11 @@
         if (userDoubleFunction && Build.VERSION.SDK_INT >= 21) {
             BleScaleConfig config = ScaleConfigManager.getInstance().getConfig();
             AdvertiseManager.getInstance(this).advertiseFoodiet(context, scale.getMac(), scale.getModelId(), config.getScaleUnit());
+            // While the scale still shows FREE_MAC it has not taken this phone's address yet, so
+            // the advertisement is refreshed every REFRESH_INTERVAL ms until it does.
+            if (FREE_MAC.equals(scaleMac) && BleUtils.isBleAdvertiseSupported(context)) {
+                startRefresh();
+            }
         }
 
         if (!notified){
@@ -190,8 +211,11 @@
 
     @Override
     public void onDetach() {
-        // Detaching stops advertising. The refresh runnable is left as it is.
+        // Detaching stops the periodic refresh and advertising, and forgets the pairing state so
+        // a later attach reports the connection again.
+        stopRefresh();
         stopAdvertise();
+        resetPairState();
     }
 
     public boolean stopAdvertise() {
@@ -204,11 +228,67 @@
         }
     }
 
+    /**
+     * 进入已连接状态，仅在状态变化时回调 onScaleConnected
+     */
+    private void markConnected(String message) {
+        notified = true;
+        if (pairState == PairState.CONNECTED) {
+            return;
+        }
+        pairState = PairState.CONNECTED;
+        broadcastManagerCallbacks.onScaleConnected();
+        if (message != null) {
+            LogUtils.i(message);
+        }
+    }
+
+    /**
+     * 进入被占用状态，仅在状态变化时停止广播并回调 onScaleOccupied
+     */
+    private void markOccupied() {
+        notified = false;
+        if (pairState == PairState.OCCUPIED) {
+            return;
+        }
+        pairState = PairState.OCCUPIED;
+        stopRefresh();
+        //已被其他设备连接，停止广播并通知
+        stopAdvertise();
+        LogUtils.i("一对一厨房秤已被其他设备连接");
+        broadcastManagerCallbacks.onScaleOccupied();
+    }
+
+    /**
+     * 开始定时刷新广播，已投递时不重复投递
+     */
+    private void startRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新广播，只移除本实例的 refreshRunnable
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    private void resetPairState() {
+        pairState = PairState.WAITING;
+        notified = false;
+    }
+
     @Override
     public void decodeData(UUID uuid, byte[] data) {
     }
 
     @Override
     public void onAttach() {
+        resetPairState();
     }
 }
